The login screen always opens with an empty phone number field, even though the number of the last successful login is already kept on the phone. Someone who is sent back to log in again has to retype all eleven digits before getting to the password. When the screen opens fresh, offer the last number that logged in and put the cursor in the password field. If no usable number is stored, the screen should open as it does now. Text the user has typed must survive a rotation, and the number must stay editable.

After a successful login this screen stores three things through LocalStore: user_id, sessionkey and the typed number under cell_number. Of those, it only reads user_id back, for a log line and the push account. The number goes in and the login form never uses it. When the screen is created, onCreate looks up the password field but does nothing with the username field, which is first fetched inside the login button's click handler. So the form has no chance to offer a number it already has.

This matters because login is not something a user does only once. CommonApiHandler starts LoginActivity with a plain intent, probably when a session is no longer accepted, and that intent carries no number. Whoever lands here has most likely logged in on this phone before, and the number is the longer and duller of the two things to type.

The source for the suggestion should be the stored cell_number, not an intent extra. An extra would need every place that opens the login to know the number and pass it along, while the store already holds it and this class is the one that writes it. I also keep the moment of writing as it is: the number is saved along with the user id and session key, so what gets offered is a number that has really logged in, not a mistyped one from a failed attempt.

The read needs care because I am relying on what LocalStore gives for a key that was never written. It is probably null or an empty string, but I would rather not depend on which. The login handler already has a rule for what counts as a phone number: it refuses an empty string and anything whose length is not 11. Applying that same rule to the stored value covers null, empty and any short placeholder at once, and it means the form never offers a number that the button would then reject.

That rule should live in one place, so I move it into a small helper, isCellNumber, used by both the click handler and the new fill step. The handler's present condition is an isEmpty test or a length other than 11. The helper returns true only for a non-null string of exactly 11 characters. An empty string has length 0, so the separate isEmpty test adds nothing once the length is compared, and typed input is accepted or refused exactly as before. The null test is there only for the stored value, since the typed one comes from getText().toString().

Take a phone where 13800000000 was the last number to log in. Under the present lines the username field opens blank and the user types all eleven digits again. Under the new lines isCellNumber sees 11 characters, the field shows 13800000000 and userPasswordView gets the focus. On a phone with nothing stored, the helper returns false for null or for an empty string, fillLastCellNumber returns early, and neither field is touched. For typed input, 1380000000 has 10 characters and still gets the same format toast as today.

Rotation is the edge case most likely to go wrong. When Android recreates the activity it restores the text of the input fields after onCreate, so a number set there would normally be overwritten by whatever the user had. The focus request is less clear-cut, and filling in at that point is wrong in intent anyway: someone who has cleared the field to type another number should not see the old one come back. So the fill runs only when savedInstanceState is null, which is the case for a fresh screen.

The username field has to become a member of the activity, since both onCreate and the click handler need it. The local variable of the same name in the handler then has to go, otherwise it would shadow the member and look the view up a second time for no reason. I leave the password lookup in the handler alone, because this feature does not need it to change. In onCreate the fill has to come after both fields are assigned, as it writes to one and focuses the other.

The key cell_number is now both written and read here, so I give it a constant to keep the two uses from drifting apart. Its value stays the same string, so numbers saved by earlier logins are picked up the first time the screen opens, and any other code that reads that key keeps working. The class comment also gains a sentence about the prefilled number.

A test should pin down four things: a stored 11-character number appears in the username field with the focus on the password; a missing or shorter value leaves the username blank; a recreated screen keeps the user's own text instead of the stored number; and overwriting the suggestion logs in with the new number. One thing still to check is whether logging out clears the store. If it does, the field simply opens empty after a logout.

@@ -5,7 +5,8 @@
  * progressDialog and blocks the button. On response code 0000 it stores user_id, sessionkey and
  * the number in LocalStore, registers the push account uid_<user_id> and closes the screen; any
  * other code shows an error dialog. The WeChat button only sends its request, and no answer to it
- * is handled in this class.
+ * is handled in this class. When the screen opens fresh, the number of the last successful login
+ * is filled in, if one is stored, and the cursor is put in the password field.
  */
 package com.zenrotro.localstrip;
 
@@ -54,6 +55,19 @@
 	 */
 	private boolean pwdDisplayFlg = false;
 
+	/**
+	 * LocalStore key of the phone number. It is written after a successful login and read when the
+	 * screen opens.
+	 */
+	private static final String KEY_CELL_NUMBER = "cell_number";
+
+	/**
+	 * Exact number of characters a phone number must have, whether typed or remembered.
+	 */
+	private static final int CELL_NUMBER_LENGTH = 11;
+
+	private EditText userNameView;
+
 	private EditText userPasswordView;
 
 	private TextView regTextView;
@@ -79,6 +93,13 @@
 		progressDialog=CustomProgressDialog.createDialog(LoginActivity.this);
 		userPasswordView = (EditText) findViewById(R.id.login_password);
 		
+		userNameView = (EditText) findViewById(R.id.login_username);
+		// A recreated screen gets its typed text back from the saved state, so only a fresh one
+		// is filled in.
+		if (savedInstanceState == null) {
+			fillLastCellNumber();
+		}
+
 		regTextView = (TextView) findViewById(R.id.textViewRegister);
 		OnRegTextViewClickListener regTextListener = new OnRegTextViewClickListener();
 		regTextView.setOnClickListener(regTextListener);
@@ -173,6 +194,31 @@
 		}
 	}
 	
+	/**
+	 * Fills in the number of the last successful login and moves the cursor to the password, which
+	 * is then the only field left to type. Leaves both fields alone when no usable number is
+	 * stored.
+	 */
+	private void fillLastCellNumber() {
+		LocalStore ls = new LocalStore();
+		ls.setActivity(LoginActivity.this);
+		String lastCellNumber = ls.getStringInfo(KEY_CELL_NUMBER);
+
+		// Same check as for typed input, so nothing is offered that the login would refuse.
+		if (!isCellNumber(lastCellNumber)) {
+			return;
+		}
+		userNameView.setText(lastCellNumber);
+		userPasswordView.requestFocus();
+	}
+
+	/**
+	 * Checks only the length; a missing value is not a phone number.
+	 */
+	private static boolean isCellNumber(String input) {
+		return input != null && input.length() == CELL_NUMBER_LENGTH;
+	}
+
 	//登录监听
 
 	class OnLoginButtonClickListener implements View.OnClickListener {
@@ -180,7 +226,6 @@
 		@Override
 		public void onClick(View v) {
 
-			EditText userNameView = (EditText) findViewById(R.id.login_username);
 			// Looked up again and stored in the field that the show/hide toggle also uses.
 			userPasswordView = (EditText) findViewById(R.id.login_password);
 			// The number is checked only for length: any entry of exactly 11 characters passes and
@@ -189,8 +234,7 @@
 			String userPasswordInput = userPasswordView.getText().toString();
 
 			//检查用户名和手机号码
-			if (userNameInput.isEmpty()
-					|| userNameInput.length() != 11) {
+			if (!isCellNumber(userNameInput)) {
 				Toast.makeText(LoginActivity.this, "手机号码格式不正确",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -272,7 +316,7 @@
 										// cell_number; cell_number is the number exactly as typed.
 										ls.setInfo("user_id", loginResult.getData().getUser_id());
 										ls.setInfo("sessionkey", loginResult.getData().getSessionkey());
-										ls.setInfo("cell_number", userNameInput);
+										ls.setInfo(KEY_CELL_NUMBER, userNameInput);
 										Log.i("localstore",ls.getStringInfo("user_id"));
 										
 										Context context = getApplicationContext();
